When a script run from the editor finishes, all its named predicates land in a single .output.csv file, each under a title line and a row of equals signs. With more than one predicate that file is not usable as CSV: a spreadsheet or loader trips over the titles and the changing columns. A script should be able to ask for one clean CSV file per predicate by setting `filePerPredicate` to true on `thisCommand`, and the finished message should then say how many files were written. Scripts that do not ask keep today's file and message, and so do existing callers.

The output step at the end of runArboriScript walks over the predicates that eval returns, skips names starting with "anonymous JS Block", and appends everything to one StringBuilder. For each predicate it writes the name with a colon, a line of equals signs, the text from Query.render, and a blank line. The result goes to one file whose address is the last URL without its first and last characters, plus .output.csv.

That layout reads well in an editor but it is not CSV once a program has to consume it. The title and separator lines are not records, and two predicates will usually have different columns. The cause is simply that one file carries several tables, so the titles are needed to tell them apart. Give each table its own file and the titles can go, because the file name carries the predicate name instead.

I do not want to change the combined file. Someone may well read it by eye or have a small tool that splits it on the separator line, so its name and its bytes stay as they are unless the script asks otherwise. That makes this an option that is off by default, sitting beside output2file, which is already a public field on the command.

The natural place to switch it on is the script itself. executeCommand already puts the command into the script globals under thisCommand, next to parser, lsp and server, so a JavaScript block can probably assign a public field on it directly. How the script engine exposes public fields of a host object is something I still have to check in a running session, but a public field matches how output2file is declared, and a setter can be added later without harm.

Timing is the part that is easy to get wrong. output2file is passed by value when the thread calls runArboriScript, which is before the script has been evaluated. If I passed the new option the same way, a script that sets it would see no effect on the run that sets it. So the method has to receive the command object and read the field after eval has returned.

The existing signature with a parser and a boolean has to survive, because RunDisconnected calls it with false. I keep it as a thin public method that passes null for the command, and move the body to a private overload with a third parameter. A null command means nobody can have asked for separate files, so such a caller gets the combined behaviour when its flag is true and no file at all when it is false.

An alternative would be to have the script call something on the lsp or server globals and write its own files. That pushes the URL trimming, the rendering call and the naming rules into every script. Another would be a second command title in the editor for the split form. Both cost more than one field, and the second would also need a change outside this class.

To avoid two parallel loops I collect the files in an insertion ordered map, from the piece that goes between the URL and the suffix to the content. In the combined case the map starts with one entry under the empty string and every predicate appends to it, title and blank line included. In the split case every predicate gets a fresh entry holding only what Query.render gives. One loop at the end then creates whatever is in the map. Seeding that empty entry matters: with no named predicates the present code still creates an empty file, and it keeps doing so.

Take a last URL of "file:///tmp/q.arbori" in its quotes, and predicates named calls and tables. Today both end up in file:///tmp/q.arbori.output.csv, with the lines calls: and =============== ahead of the first table. Without the option the address and content come out identical. With it there are two files, file:///tmp/q.arbori.calls.output.csv and file:///tmp/q.arbori.tables.output.csv, each starting directly with the rendered text.

Predicate names become part of an address, so they need some care. I replace every character outside ASCII letters, digits, underscore and hyphen with an underscore. That can make two names equal: both a.b and "a b" without its quotes turn into a_b. The second one gets a numeric tail, giving a_b and a_b-2, and the check repeats until the name is free, so a predicate that is really called a_b-2 is not overwritten either. I compare in lower case because Foo and foo are one file on some file systems.

Which of two colliding names gets the tail depends on the order of the key set, and I make no promise about that order. Sorting the names would settle it but would also make the split order differ from the combined one for little gain. Collisions should be rare enough that a stable tail is not worth more code.

The closing message also needs attention. Today it is always "Script finished", whether or not a file was written. For the split case I add the count, for example "Script finished, files written: 2", because the user otherwise has no hint how many files to look for. The count may be zero, when only anonymous blocks produced results; in that case no file appears and the message says so. In every other case the text is unchanged, including a script that sets the option while output2file is false.

Two limits are worth accepting. The field lives on the command object, so a value set by one run is still there if the same object runs again; a script that wants the combined form back can assign false, and the command is probably rebuilt when the document changes. Also, a file from an earlier run stays on disk if its predicate has since been renamed or removed. Deleting files the user might have kept is not something this command should do.

A test should pin the combined output byte for byte with the option unset, including the empty file when there are no named predicates. It should also cover a script that turns the option on from inside its own text, since that proves the late read. The naming helper deserves direct cases: a plain name, a.b followed by "a b", names differing only in case, and a real a_b-2 arriving after a generated one. Finally, a call through the old two argument form with false should still create nothing and show the plain message.

@@ -4,11 +4,15 @@
  * connection, fills the script globals, then starts a thread that calls runArboriScript and
  * returns "OK" before the script finishes. runArboriScript is shared with RunDisconnected. It
  * compiles the text, evaluates it, and when output2file is set gathers every named predicate into
- * one file beside the last URL.
+ * one file beside the last URL, or into one file each when the script has set filePerPredicate on
+ * thisCommand.
  */
 package oracle.dbtools.lsp.commands.arbori;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,14 @@
 	}
 	
 	public boolean output2file = true;
+
+	/**
+	 * When true, every named predicate goes to a CSV file of its own, without the title lines of
+	 * the combined file. A script switches it on for its own run with
+	 * thisCommand.filePerPredicate = true. It has no effect when output2file is false.
+	 */
+	public boolean filePerPredicate = false;
+
 	@Override
 	public Object executeCommand () {
 		String conn = parser.getRegistry().fullConnString();
@@ -55,6 +67,7 @@
 		final GlobalMap _globals = parser.program.getGlobals();
 		if (_globals != null) {
 			_globals.put("parser", parser);
+			// Through this entry the script can set filePerPredicate.
 			_globals.put("thisCommand", this);
 			_globals.put("lsp", parser.getLanguageServer().getLSP());
 			_globals.put("server", parser.getLanguageServer());
@@ -66,7 +79,7 @@
         Thread t = new Thread() {
             public void run() {
                 try {
-        			runArboriScript(parser, output2file);
+        			runArboriScript(parser, output2file, RunScript.this);
         		} catch (Throwable e) {
          			if (e instanceof ScriptException) {
         				e = processScriptException(e);
@@ -91,8 +104,29 @@
 		return "OK";
 	}	
 	
+	/**
+	 * Turns a predicate name into a piece of a file name. Characters other than ASCII letters,
+	 * digits, underscore and hyphen become underscores.
+	 * @param taken  lower case pieces already in use; the returned piece is added to it
+	 */
+	static String fileNamePart(String name, Set<String> taken) {
+		String part = name.replaceAll("[^A-Za-z0-9_-]", "_");
+		String ret = part;
+		// Lower case, because some file systems do not tell Foo from foo.
+		for (int i = 2; !taken.add(ret.toLowerCase(Locale.ROOT)); i++) {
+			ret = part + "-" + i;
+		}
+		return ret;
+	}
+	
 	// share with RunDisconnected
 	public static void runArboriScript(BackgroundParser parser, boolean output2file) throws IOException, javax.script.ScriptException, AssertionError, ScriptException {
+		runArboriScript(parser, output2file, null);
+	}
+	
+	// The command is passed whole, not its option, since the script may set the option while it
+	// runs. It is null when there is no command to ask, and the output is then one combined file.
+	private static void runArboriScript(BackgroundParser parser, boolean output2file, RunScript command) throws IOException, javax.script.ScriptException, AssertionError, ScriptException {
 		LanguageServer server = parser.languageServer;
 		Object other = parser.getRegistry().getConnection();
 		
@@ -123,27 +157,49 @@
 		parser.resetDiagnostics();
 		Map<String, MaterializedPredicate> output = r.eval();
 		
+		String finished = "Script finished";
 		if (output2file) {
-			StringBuilder ret = new StringBuilder();
+			// Read only now, after eval, because the script itself sets the option.
+			boolean split = command != null && command.filePerPredicate;
+			// One entry per file: the piece between the URL and the suffix, and the content.
+			Map<String, StringBuilder> files = new LinkedHashMap<String, StringBuilder>();
+			if (!split) {
+				// The combined file is written even when there is no predicate to put in it.
+				files.put("", new StringBuilder());
+			}
+			Set<String> taken = new HashSet<String>();
 			Set<String> s = output.keySet();
 			for (String t: s) {
-				// Predicates whose names start with this prefix are left out of the file.
+				// Predicates whose names start with this prefix are left out of the output.
 				if (t.startsWith("anonymous JS Block")) continue;
-				// Each predicate block is its name, a separator line, the CSV from Query.render,
-				// then a blank line.
-				ret.append(t + ":\n");
-				ret.append("===============\n");
 				MaterializedPredicate p = output.get(t);
-				ret.append(Query.render(p, (BackgroundParser) other));
-				ret.append("\n");
+				if (split) {
+					// Only the CSV from Query.render, the file name tells the predicate.
+					StringBuilder single = new StringBuilder();
+					single.append(Query.render(p, (BackgroundParser) other));
+					files.put("." + fileNamePart(t, taken), single);
+				} else {
+					// Each predicate block is its name, a separator line, the CSV from
+					// Query.render, then a blank line.
+					StringBuilder ret = files.get("");
+					ret.append(t + ":\n");
+					ret.append("===============\n");
+					ret.append(Query.render(p, (BackgroundParser) other));
+					ret.append("\n");
+				}
 			}
 			String fileExt = ".output.csv";
 			// As in Query, the last URL loses its first and last characters and gains the
 			// .output.csv suffix.
-			String uri = server.getLastUrl().substring(1,server.getLastUrl().length()-1) + fileExt;
-			server.getLSP().createFile(uri, ret.toString());
+			String base = server.getLastUrl().substring(1,server.getLastUrl().length()-1);
+			for (Map.Entry<String, StringBuilder> f: files.entrySet()) {
+				server.getLSP().createFile(base + f.getKey() + fileExt, f.getValue().toString());
+			}
+			if (split) {
+				finished += ", files written: " + files.size();
+			}
 		}
 		// The finished message is shown whether or not a file was written.
-		LSP.windowShowMessage("Script finished", 3);
+		LSP.windowShowMessage(finished, 3);
 	}	
 }
